The trained-player upgrade and youth academy dialogs show an upgrade cost but never the player's coin balance. Only the cash purchase shows it. Players can't see how far short they are. Show the balance whenever an upgrade is still on offer.

The dialog already reads currentCoinsAvailable into currentCoins, but only the cash branch puts it on screen, by writing it into tvUserCoins and showing coinsAmountLayout. The trained and youth academy branches both set coinsAmountLayout to GONE right at their start. The player therefore sees a cost, and in the unaffordable case a warning and an OK button, with no balance to compare against. The data is already read in this method, so this is purely a display gap.

I reuse the same row and the same formatting as the cash branch: String.valueOf(currentCoins) into tvUserCoins. I don't add a separate text line, because the layout already has a place for the balance. The row should only appear when something can still be bought. In the trained branch that means when isUpgraded is false. In the youth academy branch it means level below 5, which is the same bound that already decides between the level list and "Maximum Level Reached !!!". I decide visibility at the top of each branch, where the GONE call sits now. That keeps each branch's layout setup in one spot and avoids scattering the same calls into both affordable and unaffordable sub-branches. I show the balance whether or not isCostAvailable is true. The unaffordable case is exactly when the balance is most useful, and the dialog still never compares cost with currentCoins itself.

Take a trained player with isUpgraded false, isCostAvailable false, cost 500 and currentCoins 320. Today the player sees the spend message, the warning and OK, with no balance. After the change the balance row also reads 320. With isUpgraded true, the row stays hidden as before. For the youth academy at level 5, the row stays hidden. At level 3 it shows the balance beside the formatted cost. With no arguments at all, level is 0 and currentCoins is 0, so the row shows 0. Callers that build the trained or youth dialog probably need to supply currentCoinsAvailable too, otherwise 0 is shown; that still has to be checked.

A test should pin down that coinsAmountLayout is visible with the passed balance below level 5 and hidden at level 5. It should also check the trained branch with isUpgraded true and false.

@@ -124,7 +124,14 @@
             // Trained branch: an ability upgrade whose cancel button is wired to action 4, which
             // only dismisses.
             if (isTrained) {
-                binding.coinsAmountLayout.setVisibility(View.GONE);
+                // Show the balance next to the cost while an upgrade is still possible, so the
+                // player can compare the two. At the ability limit nothing can be bought.
+                if (isUpgraded) {
+                    binding.coinsAmountLayout.setVisibility(View.GONE);
+                } else {
+                    binding.coinsAmountLayout.setVisibility(View.VISIBLE);
+                    binding.tvUserCoins.setText(String.valueOf(currentCoins));
+                }
                 upgradeTxtCost.setText("Upgrade Cost");
                 binding.minCashWarning.setText("Not enough coins, buy from shop");
                 binding.upgradeLayout.setVisibility(View.VISIBLE);
@@ -168,7 +175,13 @@
             } else {
                 // Youth academy branch: lists the current level and up to two following levels
                 // with their descriptions.
-                binding.coinsAmountLayout.setVisibility(View.GONE);
+                // Below the maximum level, show the balance next to the upgrade cost.
+                if (level < 5) {
+                    binding.coinsAmountLayout.setVisibility(View.VISIBLE);
+                    binding.tvUserCoins.setText(String.valueOf(currentCoins));
+                } else {
+                    binding.coinsAmountLayout.setVisibility(View.GONE);
+                }
                 upgradeTxtCost.setText("Upgrade Cost");
                 tvTitleDialog.setText("Level Info for youth academy");
                 upgradeCost.setText(CurrencyFormatter.formatAmount((long) cost));
